Opening the preset-question dialog crashes with a ClassCastException whenever the caller's list is not an ArrayList, for example a fixed-size or unmodifiable list. Passing no list at all, or a bundle without the questions, crashes later when the rows are built. A tapped row also does not report the question it was given. It reports whatever is left after cutting a fixed number of characters off the displayed row text. So a null entry shows and sends the word "null". The dialog should accept any list, or none, and report the chosen question exactly as passed in.

Today the question list travels from `getInstance` to `initArgumentsData` through the argument bundle. `getInstance` hands the caller's `List<String>` straight to `putStringArrayList` with an unchecked `(ArrayList<String>)` cast. The comment above it already warns that any other runtime type fails there. Nothing about the public signature tells a caller that, though. A list from a fixed-size or unmodifiable wrapper is a perfectly reasonable argument and it blows up before the dialog exists. That is the first defect.

The second is on the reading side. `initArgumentsData` stores whatever `getStringArrayList` returns into `mQuestionList`. That is null if `getInstance` received null or the key is absent. `createQuestionList` then iterates `mQuestionList` with a for-each loop, so a null list turns into a NullPointerException inside `initView`. An empty dialog, offering only the close button and the other-question button, is the sensible outcome instead.

The third is how a tap becomes a question. Each row's text is `" · " + question`. `SendMessageListener` takes the tapped view's text and keeps the substring from index 3 to the end. The two sides are tied together only by a comment saying they must change together. For normal strings it works: the row text " · How to pay" becomes "How to pay". But the listener never reports the value that was passed in. It reports a slice of a display string. A null entry in the list is concatenated to " · null", and tapping it sends the four-character string "null" to the result listener. Any future change to the decoration, such as a different bullet or spacing, would silently corrupt every reported question.

For the bundle I copy the incoming list into a fresh `ArrayList` and treat a null argument as an empty list. I prefer this to an `instanceof` check that casts when possible and copies otherwise. The copy costs almost nothing for a handful of questions, and it gives one code path. It also means the dialog works on a snapshot. Today, when an `ArrayList` is passed, the bundle holds the caller's own object, so later mutation of that list could leak into the dialog. With the copy it cannot. That difference is visible to callers only if they were relying on mutating the list after creating the dialog, which nothing suggests.

The bundle key stays "intent.extra.QUESTION". It moves into a private constant shared by `getInstance` and `initArgumentsData`, which removes the "must match" comment that existed only because the literal was duplicated. Keeping the value unchanged matters: the framework restores fragment arguments on recreation, and those arguments were written under that key.

In `initArgumentsData` I guard both a null bundle and a missing list and fall back to an empty `ArrayList`. The rest of the class can then assume `mQuestionList` is non-null. That guard belongs to this fix because the for-each loop in `createQuestionList` is where the missing list actually hurts.

For the click path I drop the text slicing altogether. `SendMessageListener` gets a constructor taking the question string and keeps it in a final field. `createQuestionList` creates one listener per row anyway, which the existing comment says, so giving each its question costs nothing. `onClick` then reports that stored string, and the cast of `v` to `TextView` is no longer needed. I considered putting the question in the view's tag instead. That would still mean reading it back from the view with a cast, and a constructor parameter is plainer. The display prefix becomes a second constant used only for the row text. The comment linking it to the click handler goes away because the link no longer exists.

Null entries need a decision once the listener reports the raw value. Otherwise a null row would now send null to the listener where it used to send "null". A null entry has no question to show or send, so `createQuestionList` skips it. No row or divider is added for it. Every other entry still produces exactly one text row followed by one 1-pixel divider, in list order, as before.

Behaviour that stays as it is: rows are 42 dp tall, `removeAllViews` runs before rebuilding, and the other-question button still reports an empty string. Both click paths still dismiss only when a result listener is set, since those conditions are untouched. The header comment described the row tap as sending the row text without its bullet prefix. I reword it to say that the tap sends the question as passed in, and that any list or none is accepted.

Examples. A list of "How to pay" and "Refund" built with a fixed-size wrapper throws ClassCastException in `getInstance` today. Afterwards it builds two rows, and tapping the first reports "How to pay". The same values in an `ArrayList` report "How to pay" both before and after. `getInstance(null)` today puts a null list in the bundle and crashes in `createQuestionList`. Afterwards it shows a dialog with no question rows. A list holding "A", null and "B" today shows three rows, the middle one reading " · null" and reporting "null". Afterwards it shows two rows, reporting "A" and "B".

A test should pin down several things. A non-`ArrayList` list and a null list both produce a fragment whose arguments hold an `ArrayList` under "intent.extra.QUESTION" with the expected contents. Mutating the original list after `getInstance` leaves the arguments unchanged. After the view is created, the question layout holds two children per non-null question. Performing a click on a row calls the listener with the exact original string, including a question that itself begins with spaces or a bullet, which the old slicing also reported intact because it cut exactly the prefix's length.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu dialog that lists preset questions, one tappable row per question with a thin
  * divider under each, and reports the chosen question to a result listener. The list travels
- * through the argument bundle set in getInstance and is read back in initArgumentsData. A row tap
- * sends the row text without its bullet prefix, and the other-question button sends an empty
- * string. Both dismiss only when a listener is set.
+ * through the argument bundle set in getInstance and is read back in initArgumentsData; any List
+ * (or none) is accepted and null entries are skipped. A row tap sends the question exactly as it
+ * was passed in, and the other-question button sends an empty string. Both dismiss only when a
+ * listener is set.
  */
 package com.selsavex.zxpt.user.ui.dialog;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.layout_question)
     LinearLayout mLayoutQuestion;
 
+    private static final String EXTRA_QUESTION = "intent.extra.QUESTION";
+    // Display decoration only; the reported question never depends on it.
+    private static final String QUESTION_PREFIX = " · ";
+
     private List<String> mQuestionList;
     private QuestionResultListener mResultListener;
 
@@ -38,8 +43,9 @@
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
-        // This key must match the one used in getInstance.
-        mQuestionList = bundle.getStringArrayList("intent.extra.QUESTION");
+        // A missing bundle or list means there are no preset questions to show.
+        ArrayList<String> questionList = bundle != null ? bundle.getStringArrayList(EXTRA_QUESTION) : null;
+        mQuestionList = questionList != null ? questionList : new ArrayList<String>();
     }
 
     @Override
@@ -60,27 +66,31 @@
         // Clears any earlier rows so that rebuilding the view does not duplicate entries.
         mLayoutQuestion.removeAllViews();
         for (String question : mQuestionList) {
+            // A null entry has no question to show or send.
+            if (question == null) {
+                continue;
+            }
             TextView mTvQuestion = new TextView(getActivity());
             mTvQuestion.setGravity(Gravity.CENTER_VERTICAL);
             mTvQuestion.setTextColor(ResourceUtils.getColor(R.color.black_333333));
-            // The click handler strips this three-character " · " prefix, so the two must change
-            // together.
-            mTvQuestion.setText(" · " + question);
+            mTvQuestion.setText(QUESTION_PREFIX + question);
             mLayoutQuestion.addView(mTvQuestion, layoutParams);
             View lineView = new View(getActivity());
             lineView.setBackgroundResource(R.color.gray_DDDDDD);
             mLayoutQuestion.addView(lineView, lineLayoutParams);
-            // Each row gets its own listener, which reads the row's text instead of an index.
-            mTvQuestion.setOnClickListener(new SendMessageListener());
+            // Each row gets its own listener, which holds the question it reports.
+            mTvQuestion.setOnClickListener(new SendMessageListener(question));
         }
     }
 
     public static QuestionDialogFragment getInstance(List<String> questionList) {
         QuestionDialogFragment dialogFragment = new QuestionDialogFragment();
         Bundle bundle = new Bundle();
-        // questionList must be an ArrayList at runtime, because any other List type fails this
-        // cast with a ClassCastException.
-        bundle.putStringArrayList("intent.extra.QUESTION", (ArrayList<String>) questionList);
+        // Copy into a fresh ArrayList so that any List implementation, or null, can be passed,
+        // and later changes to the caller's list do not reach the dialog.
+        ArrayList<String> questions = questionList != null
+                ? new ArrayList<String>(questionList) : new ArrayList<String>();
+        bundle.putStringArrayList(EXTRA_QUESTION, questions);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -100,15 +110,17 @@
     }
 
     private class SendMessageListener implements View.OnClickListener {
+        private final String mQuestion;
+
+        SendMessageListener(String question) {
+            mQuestion = question;
+        }
 
         @Override
         public void onClick(View v) {
-            // For the row text " · How to pay", the substring from index 3 gives "How to pay".
-            TextView textView = (TextView) v;
-            // Strip the " · " prefix added in createQuestionList
-            String question = textView.getText().toString().substring(3, ((TextView) v).getText().length());
+            // Report the question as it was passed in, independent of the row's display text.
             if (mResultListener != null) {
-                mResultListener.getQuestion(question);
+                mResultListener.getQuestion(mQuestion);
                 dismissDialog();
             }
         }
